The legend beside the home page age pie lists only a head count per age group. The pie shows proportions, so a reader who wants to know what part of today's visitors a group makes up has to add the counts and divide. Each legend row should also show its group's share in whole percent, after the existing count. Shares should cover exactly the groups drawn in the pie and add up to 100. A group with visitors whose share comes out as zero should read "<1%" rather than "0%". Descriptions, counts, colours and order stay unchanged.

In `refreshContent`, each entry that has a description gets a `LegendModel` whose `legendStr` is the description, a full-width colon and the total formatted by `kotDivideStr`. Nothing in that string relates one group to the others. The pie conveys the relation visually, but slices of similar size are hard to compare by eye, and the legend gives the reader only raw counts to work from. The missing piece is the share, and the background block already has every number needed to compute it.

The share cannot be written where the label is built, because the loop has not yet seen the later totals at that point. It needs a second step once the loop is done. I keep the totals in a `totalList` filled next to `dataList.add(model)`, and just before `uiThread` I extend each `legendStr` with its share. The work stays on the background thread, and the legend models are complete before the UI block starts.

I could instead sum `flowList` before the loop and divide inside it, which looks shorter. That sum would include entries that the loop skips because `getDescribV2` gives them no text. Those entries are not drawn, so the printed shares would add up to less than 100 and disagree with the slices. Collecting totals only after the `continue` check gives the legend the same base as the pie, and it keeps `totalList` index-aligned with `dataList`.

Rounding needs some care. If each share is rounded on its own, three groups with a total of 10 each all come out as 33, and the column adds up to 99. On a small legend that looks like a mistake. I therefore round every share down first and hand the missing points to the rows with the largest remainders. For 10, 10 and 10 the floors are 33, 33 and 33, one point is left, and the sort is stable, so the first row gets it: the shares read 34%, 33% and 33%. The cost is that equal counts can differ by one point, which I accept in exchange for a column that adds up.

With today's lines, a group with a total of 40 gets a label made of its description, the colon and the formatted 40. Suppose the other drawn groups have totals of 35 and 45, so the sum is 120. The floors are 33, 29 and 37, with remainders of 40, 20 and 60 out of 120. The one missing point goes to the group with 45. The three labels then keep their present text and gain " (33%)", " (29%)" and " (38%)".

Small groups are the next edge. With totals of 1 and 299, the floors are 0 and 99, and the larger remainder belongs to 299, so the percentages become 0 and 100. Printing "0%" beside a count of 1 would contradict the count, so a positive total whose percentage is 0 reads "<1%". The other row still reads "100%", which is slightly generous but is the nearest whole percent. A group whose total really is 0 keeps "0%". It can never receive a spare point, because its remainder is 0 and there are never more spare points than rows with a non-zero remainder.

I do the arithmetic in `Long`, because integer division and `%` give exact floors and remainders, whereas `Double` quotients would bring in representation error. The totals are probably whole head counts, so `toLong()` should lose nothing. A negative total makes no sense as a share, so it is clamped to 0 for this calculation only; the label still formats `flowBean.total` itself.

When every total is 0, or no entry is drawn, the sum is 0 and there is nothing to divide by. `getShareTxts` then returns an empty list, and because the caller iterates over `shareList.indices`, the labels stay as they were. The UI block shows the empty view when `isAllZero` is set or `tmpArr` is empty, so no share is needed there.

The rows become longer, by at most seven characters for " (100%)". Whole percent rather than one decimal place keeps that growth small, but whether the longest description still fits in `ChartLegendView` has to be checked on a narrow screen. The fragment that builds this view calls the constructor with its activity and then `setModuleBean`; neither signature changes, so that code keeps working. The comment saying that a row reads as description followed by its total needs updating, as does the one that counts three aligned lists.

A test should pin down the share calculation: 10, 10, 10 gives 34%, 33%, 33%; 40, 35, 45 gives 33%, 29%, 38%; 1 and 299 gives "<1%" and "100%"; 0 and 5 gives "0%" and "100%"; and all zeros gives an empty list. A further case should include an entry without a description and confirm that its total affects no share. The function is private, so these cases would have to go through the legend or wait until the calculation is made accessible to tests.

@@ -2,7 +2,8 @@
  * Shows today's age-group breakdown on the home page as a pie chart with a matching legend, or an
  * empty view when there is nothing to plot. Building the view inflates the layout, starts a load
  * and wires the click handlers. Each load queries the flow info on a background thread, sorts it
- * by a local rank and builds legend and pie data side by side. The views are then updated on the
+ * by a local rank and builds legend and pie data side by side. Each legend row also carries its
+ * group's share of all plotted groups in whole percent. The views are then updated on the
  * UI thread. The module bean is set later and supplies the title and the legend's jump code.
  */
 package com.norbetro.online.widget.homemodule
@@ -109,24 +110,27 @@
 
             val tmpArr = arrayListOf<Array<Any>>()
             val colorList = arrayListOf<Any>()//顺序整理颜色列表
+            val totalList = arrayListOf<Long>()//用于计算占比的数据
 
             var isAllZero = true
             for (i in flowList.indices)
             {
                 val flowBean = flowList[i]
                 val descrip = CusFlowUtil.getDescribV2(context, flowBean.name)
-                // Entries without a description are skipped for the legend, the pie and the
-                // colours alike, which keeps the three lists index-aligned.
+                // Entries without a description are skipped for the legend, the pie, the colours
+                // and the share totals alike, which keeps the four lists index-aligned.
                 if (TextUtils.isEmpty(descrip))
                 {
                     continue
                 }
                 val model = ChartLegendView.LegendModel()
-                // The label joins the description and the formatted total, so each legend row
-                // reads as description followed by its total.
+                // The label joins the description and the formatted total. The share is appended
+                // after the loop, because it needs the totals of all plotted entries.
                 model.legendStr = "$descrip：${kotDivideStr(flowBean.total, 1.0, 0)}"
                 model.legendColor = CusFlowUtil.getAAchartColor(queryDimention, flowBean.name)
                 dataList.add(model)
+                // A negative total counts as zero for the shares.
+                totalList.add(flowBean.total.toLong().coerceAtLeast(0L))
 
                 val set = arrayListOf<Any>()
 
@@ -143,6 +147,13 @@
                 //设置颜色
                 colorList.add(model.legendColor)
                 tmpArr.add(set.toTypedArray())
+            }
+            // Each row now reads as description, total and share. shareList is empty when there is
+            // nothing to divide, and the labels then stay without a share.
+            val shareList = getShareTxts(totalList)
+            for (i in shareList.indices)
+            {
+                dataList[i].legendStr = "${dataList[i].legendStr} (${shareList[i]})"
             }
             uiThread {
                 if (tmpArr.size == 0 || isAllZero)//无数据或全为零时显示空视图
@@ -166,6 +177,30 @@
     }
 
 
+    //计算各项占比(整数百分比)
+    // The percentages add up to 100. All shares are rounded down first, and the missing points go
+    // to the rows with the largest remainders; for example, 10, 10, 10 gives 34%, 33%, 33%.
+    // The result is in the order of totalList, or empty if the totals add up to zero.
+    private fun getShareTxts(totalList: List<Long>): List<String>
+    {
+        val sum = totalList.sum()
+        if (sum <= 0L)
+        {
+            return emptyList()
+        }
+        val percentList = totalList.map { (it * 100 / sum).toInt() }.toMutableList()
+        val restPoints = 100 - percentList.sum()
+        // The sort is stable, so of two equal remainders the earlier row gets the point.
+        totalList.indices
+                .sortedByDescending { totalList[it] * 100 % sum }
+                .take(restPoints)
+                .forEach { percentList[it]++ }
+        return totalList.mapIndexed { i, total ->
+            // A group with visitors must not read as 0%.
+            if (percentList[i] == 0 && total > 0L) "<1%" else "${percentList[i]}%"
+        }
+    }
+
     //获取数据并按排序键排序
     private fun getFlowInfos(
             dimension: String?,
